When a user taps an attachment's download icon before storage permission has been granted, the app shows the system prompt and then does nothing. After granting, the user has to find the row and tap the icon a second time, and a denial gives no feedback at all. The tapped attachment should be remembered while the prompt is open, downloaded as soon as the permission is granted, and a denial should say why nothing happened. The hosting Activity should only have to pass its permission result to the adapter through an `onRequestPermissionsResult` method on it.

Today the download icon's listener checks `hasStoragePermission()`. If the permission is granted, it reads the row's attachment URL and calls `downloadFile`. If not, it calls `requestStoragePermission()`, which casts the context to an Activity and asks for `WRITE_EXTERNAL_STORAGE` with request code 16. The comment on that method admits the gap: the download is not started, so the user taps the icon again. The adapter keeps no record of which attachment caused the prompt, so even if the Activity wanted to continue the download, it has nothing to continue with.

The cause is that the permission flow is fire-and-forget. The answer arrives asynchronously in the Activity's `onRequestPermissionsResult`. The adapter never hears about it, and it has already dropped the URL the user asked for. To resume the download I need two things: a place to hold the attachment while the prompt is open, and a way for the Activity to hand the result back.

I keep the state in the adapter, because the adapter already owns `downloadFile` and the permission request. A private `pendingAttachment` field is set when the prompt is shown and cleared when the result comes back. The alternative is to let each Activity remember the URL itself, but that would spread download logic into three screens that today construct the adapter and call `setItems`. Storing a row position instead of the URL would also be worse. `filter` can clear and refill `filteredItems` while the prompt is up, and the position would then point at a different row. The URL string is what `downloadFile` needs and it cannot go stale.

The entry point for the Activity is a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework callback. An Activity can then forward its own arguments unchanged. It returns a boolean so the Activity can tell whether the adapter consumed the result. Any request code other than 16 returns false and leaves the pending attachment untouched, so an unrelated permission prompt from the same screen cannot swallow the waiting download. I also name the literal 16 as a constant so the request and the check cannot drift apart. The value stays 16, because an Activity may already be matching on it.

For code 16, the method first moves the pending URL into a local and clears the field, so each prompt is answered at most once. There are three cases after that:
- If no attachment was waiting, or `grantResults` is empty, it just returns true. An empty array is what the platform delivers when the prompt is interrupted or cancelled, and re-prompting or toasting there would be noise.
- If the first result is `PERMISSION_GRANTED`, it calls `downloadFile` with the saved URL.
- Otherwise it shows a short toast explaining that storage permission is needed. The adapter already uses `Toast.LENGTH_SHORT` for its other user messages.

The tap handler changes slightly. It now reads the attachment URL before branching, so both branches have it. The granted branch behaves exactly as before. The other branch passes the URL to `requestStoragePermission`, which stores it before calling `requestPermissions`. If the user taps two different icons while the prompt is still pending, the later URL overwrites the earlier one, and only the last request is served. That matches what a user would expect from their most recent tap.

Here is an example. A row has attachment ".../files/notes.pdf" and permission is not yet granted. Today a tap shows the prompt, the user grants, and nothing happens until a second tap. After the change, the same tap stores ".../files/notes.pdf" as pending. When the Activity forwards `requestCode` 16 with `grantResults` of `{PERMISSION_GRANTED}`, `downloadFile` runs with that URL. The file lands in the downloads folder under the external cache as "notes.pdf" and `openFile` launches a viewer, with no second tap.

If the user denies instead, today nothing at all is shown. Afterwards the forwarded result of `{PERMISSION_DENIED}` clears the pending URL and shows "Storage permission is needed to download the file". A later tap starts the cycle again.

Existing callers keep compiling and behave as they do now. The constructor, `setItems` and `filter` are untouched. The new public method is purely additive, and an Activity that does not forward results just leaves a pending URL that is never used. That is harmless: it is one string, and it is overwritten by the next prompt. To get the benefit, the inbox and sent-items Activities, and probably whatever hosts the pager adapter, need to call the adapter's method from their own `onRequestPermissionsResult`. That is follow-up work outside this class. Sent items never show the icon, because their attachment URL is empty, so for them it matters least.

Some limits stay as they are. The cast to Activity in `requestStoragePermission` still throws if the context is not one; that is documented and I am not changing it. The pending URL lives in the adapter instance, so if the Activity is recreated while the prompt is open, a new adapter starts with nothing pending. The user then taps again, which is no worse than today. Granting does not re-check `hasStoragePermission`. It trusts the forwarded result, which is exactly what the platform reports for that request.

I update the comments this change would otherwise make false. The class header says the icon checks permission and then downloads; it should also say that a held-back download resumes once the Activity forwards the result. The javadoc on `requestStoragePermission` currently says the user taps again after granting. The comment in the click listener says the tap only asks and does not download. Both become misleading, so both are rewritten.

A test should pin down several behaviours:
- With permission denied at tap time, nothing downloads until the result arrives.
- A result with code 16 and a granted entry triggers exactly one download of the tapped URL.
- A second forwarded grant with nothing pending does nothing.
- A different request code returns false and keeps the pending URL, so a following code-16 grant still downloads it.
- An empty `grantResults` drops the pending URL without a toast.
- A denial shows the toast and clears the URL.

@@ -4,8 +4,10 @@
  * and copies its contents into allItems. filter rebuilds the shown list from allItems, so it
  * matches nothing until setItems has run. onBindViewHolder fills each row, styles it by item type,
  * and wires two taps. The download icon checks storage permission, then downloadFile saves the
- * attachment to the external cache and openFile launches a viewer. The row itself opens
- * Parent_NotificationView with extras chosen by the item's folder.
+ * attachment to the external cache and openFile launches a viewer. Without permission the tapped
+ * attachment is held while the prompt is open and downloaded once the hosting Activity forwards a
+ * granted result to onRequestPermissionsResult. The row itself opens Parent_NotificationView with
+ * extras chosen by the item's folder.
  */
 package com.pridevio.velocity.NewNotifications;
 
@@ -57,6 +59,16 @@
      */
     private ArrayList<NotificationItem> allItems = new ArrayList<>();
     String schoolId;
+    /**
+     * Request code of the storage permission prompt; the hosting Activity gets its result with
+     * this code and passes it back through onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 16;
+    /**
+     * Attachment URL whose download is held back while the storage permission prompt is open;
+     * null when no download is waiting.
+     */
+    private String pendingAttachment;
     /**
      * Rows currently shown and counted by getItemCount. It is the caller's own list object, so
      * filter clearing and refilling it also changes the list the caller holds.
@@ -245,14 +257,39 @@
     }
 
     /**
-     * context must be an Activity, or the casts throw ClassCastException. The result reaches that
-     * Activity's permission callback with request code 16; the download is not started here, so
-     * after granting, the user taps the icon again.
-     */
-    private void requestStoragePermission() {
+     * context must be an Activity, or the casts throw ClassCastException. The attachment is kept
+     * as the pending download, replacing any earlier one, and the result reaches that Activity's
+     * permission callback with request code 16; once the Activity hands it to
+     * onRequestPermissionsResult, a granted result starts the download without a second tap.
+     */
+    private void requestStoragePermission(String attachment) {
+        pendingAttachment = attachment;
         ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE");
         ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                16);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Lets the hosting Activity forward its permission callback. Returns false for any other
+     * request code and leaves the pending download alone. For the storage request it clears the
+     * pending attachment and downloads it when the permission was granted; a denial shows a toast,
+     * and an empty result (the prompt was cancelled) just drops the download.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String attachment = pendingAttachment;
+        pendingAttachment = null;
+        if (attachment == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(attachment);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the file", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -296,12 +333,13 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the tap only asks for it and does not download.
+                // Without permission the tap asks for it and remembers the attachment, which is
+                // downloaded once the Activity forwards a granted result.
+                String attachment = filteredItems.get(position).getAttachmentUrl();
                 if (hasStoragePermission()) {
-                    String attachment = filteredItems.get(position).getAttachmentUrl();
                     downloadFile(attachment);
                 } else {
-                    requestStoragePermission();
+                    requestStoragePermission(attachment);
                 }
             }
         });
